The audit details of a delivery area (flag, employee, organisation and time) can only be set one field at a time. A caller can easily mark a record as audited and forget the employee, organisation or time. Nothing on the record lets anyone check whether its audit is complete without unboxing a possibly null flag.

We want three things:
- a single call that records an audit with all four values at once, rejecting missing values;
- a single call that resets the audit;
- a null-safe way to ask whether the record carries a full audit.

Right now the four audit members of the delivery area (auditFlag, auditEmp, auditOrg and auditTime) are plain fields with independent accessors. The comment on the audit fields says so directly: setAuditFlag(true) alone leaves auditEmp, auditOrg and auditTime null. The class header pushes the job of filling the audit fields together onto the callers. So the class knows these four values form one group, yet it gives no help in treating them as one.

The gap is concrete. Any caller that records an audit has to remember four setter calls in the right combination. A missed one yields a record that claims to be audited with no auditor or time. Checking a record is no easier. getAuditFlag returns a Boolean that may be null, so a caller writing if (area.getAuditFlag()) on a fresh record gets a NullPointerException. Checking the other three fields as well means repeating the same four-part condition wherever it is needed.

I want to keep the existing accessors exactly as they are. They are probably what the persistence mapping and any form binding rely on, and the header promises that each setter stores its argument unchanged with no validation. Adding checks to setAuditFlag or setAuditTime would break that promise. It would also break any code that legitimately sets them in a different order, for example a mapper filling fields one at a time from a row. So the new behaviour goes in separate methods, and the setters stay dumb.

There are three additions. markAudited(String auditEmp, Integer auditOrg, Date auditTime) sets auditFlag to Boolean.TRUE and stores the three values together. clearAudit() sets auditFlag to Boolean.FALSE and nulls the other three. hasCompleteAudit() returns a primitive boolean that is true only when the flag is Boolean.TRUE and all three companion fields are non-null.

I chose these names deliberately so they do not start with get, set or is. Bean-style introspection would otherwise treat them as extra properties. An isAudited method, for instance, could appear as a new property in serialized output or clash with reflective property discovery next to getAuditFlag. Names outside the accessor pattern keep the visible property set of the entity unchanged.

markAudited validates its arguments before touching any field. A private static helper, requireAuditValue, throws IllegalArgumentException naming the offending argument. The three checks run first and the four assignments only afterwards. A call with a null employee therefore leaves the previous audit state intact rather than half-overwritten.

I considered letting a null auditTime default to the current time. I rejected it: that would quietly invent a value, and the point of the method is that the group is filled deliberately. A caller who wants "now" can pass new Date(). IllegalArgumentException fits the file's existing style, which already relies on plain runtime exceptions such as the ClassCastException documented on setPrimaryKey.

markAudited stores a copy of the Date, not the caller's instance. Date is mutable, so a caller who reuses one Date object for several records and then shifts it would otherwise change the audit time stored here. setAuditTime keeps storing the reference unchanged, as its contract says. The copy applies only to the new grouped call, and its comment states that.

For clearAudit I set the flag to Boolean.FALSE rather than null. After a reset the record reads as explicitly not audited, and code that still unboxes getAuditFlag will not throw on a record that has been cleared. The other three become null because a cleared audit has no auditor, organisation or time. This is the one place where I pick a value a caller might have expected differently, so the method comment spells it out.

hasCompleteAudit compares with Boolean.TRUE.equals(auditFlag), so a null flag simply counts as not audited and never throws. It does not treat an empty auditEmp string as missing. Only null counts, matching the null check in markAudited. Some examples:
- On a new record where only setAuditFlag(true) has been called, auditEmp, auditOrg and auditTime are still null, so hasCompleteAudit returns false. Today the only way to notice is to inspect all four fields by hand.
- After markAudited("E01", 12, t), getAuditFlag returns true, getAuditEmp returns "E01", getAuditOrg returns 12, getAuditTime returns a Date equal to t but not the same object, and hasCompleteAudit returns true.
- markAudited("E01", null, t) throws IllegalArgumentException with the message "auditOrg must not be null when marking an audit", and every audit field keeps its earlier value.

The comments need updating to stay true. The class header says the audit fields being filled together rests with the callers; that is no longer the whole story, so it now names the grouped helpers. The comment on the audit fields keeps its example about setAuditFlag(true) and points to markAudited and clearAudit. I also add short comments to getAuditFlag and setAuditFlag. They note that the getter may return null and that the setter touches only the flag, directing readers to the null-safe check and the grouped call. The location, delivery type and flag comments stay as they are because nothing about those fields changes.

Tests should pin down these cases:
- markAudited sets all four fields and stores a copy of the Date, so mutating the passed Date afterwards leaves getAuditTime unchanged.
- Each of the three null arguments throws IllegalArgumentException and leaves a previously recorded audit untouched.
- clearAudit yields Boolean.FALSE and three nulls, and hasCompleteAudit then returns false.
- hasCompleteAudit returns false for a fresh record, for a record with only the flag set, and for a record with everything set but auditFlag false.
- The existing setters still accept nulls and store values unchanged, so nothing that builds or maps these records today behaves differently.

@@ -4,7 +4,9 @@
  * details, several Boolean flags and a deliveryAging value. getPrimaryKey and setPrimaryKey share
  * the deliveryAreaId field with its plain accessors. Each setter stores its argument unchanged
  * with no validation. Consistency between related fields, such as the location ids matching one
- * another or the audit fields being filled together, therefore rests with the callers.
+ * another, therefore rests with the callers. The audit fields can still be set one by one, but
+ * markAudited fills all four together, clearAudit resets them together and hasCompleteAudit
+ * reports whether a record carries a full audit.
  */
 package com.uc56.core.entity.cms;
 
@@ -48,8 +50,9 @@
     private Integer accOrg;
 
     /**
-     * The four audit fields are set one by one; for example, setAuditFlag(true) alone leaves
-     * auditEmp, auditOrg and auditTime null.
+     * The four audit fields can be set one by one; for example, setAuditFlag(true) alone leaves
+     * auditEmp, auditOrg and auditTime null. markAudited sets all four in one call and
+     * clearAudit resets them together, so the group does not drift apart.
      */
     private Boolean auditFlag;
 
@@ -173,10 +176,18 @@
         this.accOrg = accOrg;
     }
 
+    /**
+     * Returns the stored flag as is, which may be null; hasCompleteAudit gives a null-safe check
+     * of the whole audit group.
+     */
     public Boolean getAuditFlag() {
         return auditFlag;
     }
 
+    /**
+     * Sets only the flag; auditEmp, auditOrg and auditTime are left as they are. Use markAudited
+     * to record a full audit in one call.
+     */
     public void setAuditFlag(Boolean auditFlag) {
         this.auditFlag = auditFlag;
     }
@@ -203,6 +214,42 @@
 
     public void setAuditTime(Date auditTime) {
         this.auditTime = auditTime;
+    }
+
+    /**
+     * Records an audit in one call: sets auditFlag to true and stores the auditing employee,
+     * organisation and time together. The time is copied, so later changes to the caller's Date
+     * do not reach this record. None of the three arguments may be null; a null one throws
+     * IllegalArgumentException and leaves all four audit fields unchanged.
+     */
+    public void markAudited(String auditEmp, Integer auditOrg, Date auditTime) {
+        requireAuditValue(auditEmp, "auditEmp");
+        requireAuditValue(auditOrg, "auditOrg");
+        requireAuditValue(auditTime, "auditTime");
+        this.auditFlag = Boolean.TRUE;
+        this.auditEmp = auditEmp;
+        this.auditOrg = auditOrg;
+        this.auditTime = new Date(auditTime.getTime());
+    }
+
+    /**
+     * Resets the audit group in one call: auditFlag becomes false and auditEmp, auditOrg and
+     * auditTime become null.
+     */
+    public void clearAudit() {
+        this.auditFlag = Boolean.FALSE;
+        this.auditEmp = null;
+        this.auditOrg = null;
+        this.auditTime = null;
+    }
+
+    /**
+     * Returns true only when auditFlag is true and auditEmp, auditOrg and auditTime are all set.
+     * A null auditFlag counts as not audited, so this never throws NullPointerException.
+     */
+    public boolean hasCompleteAudit() {
+        return Boolean.TRUE.equals(auditFlag) && auditEmp != null && auditOrg != null
+                && auditTime != null;
     }
 
     public Integer getPeerType() {
@@ -270,4 +317,10 @@
     public void setPrimaryKey(Object pk) {
         this.deliveryAreaId = (Integer) pk;
     }
+
+    private static void requireAuditValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null when marking an audit");
+        }
+    }
 }
